The conversion tests leave several paths of AggregateConversions unexercised. Nothing checks the int overload of the user-function lookup. Nothing checks hex fallback for addresses above the int range, or a composite fed more than one member. Nothing checks that a shared cache is reused by a later instance, or that a remote consumer gets a false caching flag. Nothing checks that function lookups bypass the remote consumer's own conversion. Empty aggregates, a null definition in the first slot, and lookups through deserialized copies are also untested. The suite should pin down each of these behaviours so they cannot change without notice.

The test class drives AggregateConversions through a fake consumer, TableConsumer. Its lookups return strings whose prefix shows which overload ran: kint or klong for kernel functions, uint or ulong for user functions. When the consumer is built stopped, every lookup throws IllegalStateException and the conversion falls back to lowercase hex. The existing cases cover a lot of ground, but each one checks a single path and leaves the path next to it untried.

Start with function lookups. consumerConversionsLookUpFunctionsOrFallBackToHex feeds ADDR_TO_USER_FUNCTION only a long address, 12288L, and expects "ulong42:12288". The int overload of lookupUserFunction is defined in TableConsumer but no test ever reaches it. If the code boxed every user address to a long, or dispatched on the pid's type instead of the address's, the suite would not notice. I want a case where the same tuple shape appears once with an int address and once with a long address. For tuple(42, 12288) the result should be "uint42:12288", and for tuple(42, 12288L) it should be "ulong42:12288". Integer 12288 and Long 12288 are not equal as objects, so these are probably two separate requests and two kept conversions. I will assert a size of 2 to make the split visible. With the consumer stopped, both should fall back to "0x3000", since the hex text depends only on the numeric value.

The hex fallback has only been checked on small addresses: 0x1000, 0x2000 and 0x3000. An address above the int range is where a careless narrowing to int would show up. 0xdeadbeefL, which is 3735928559 as a long, must come out as "0xdeadbeef" and not as a truncated value. 0x7fffffff as an int checks the top of the int range. When the consumer is running, the same two values give "klong3735928559" and "kint2147483647", so the overload split holds at the edges too. I will put these in a separate test so that a failure names the edge case rather than the general fallback.

Next, one tuple member can feed more than one definition. The native test and the consumer test each use a member for one conversion only. tuple(0) with UID_TO_USERNAME and ADDR_TO_KERNEL_FUNCTION both on member 0 should keep two results. These are "root" under UID_TO_USERNAME and "kint0" under ADDR_TO_KERNEL_FUNCTION, because the kept results are keyed by conversion name and arguments. Uid 0 is already relied on to be root in the native test, so this assumes nothing new about the host.

The composite test has a definition over member 1 only, and it checks only the first tuple. I will add a second "describe" definition with the spec "both:" over members 0 and 1. The composite echoes spec, set size, first member, indexes and args. So tuple("x", 7) gives "both:2x[0, 1][x, 7]" and tuple("y", 8) gives "both:2y[0, 1][y, 8]". This pins down that the indexes arrive in definition order and that args line up with them. Its keys are ("describe", ["x", 7]) and ("describe", ["y", 8]), so they cannot collide with the single-member ("describe", [7]).

While I am there, I will assert the second tuple's single-member result, "spec:2y[1][8]". I will also check both arguments for "removed" and "unknown". The total kept conversions then come to eight: two each for the two describe definitions, for removed and for unknown. This relies on null results being kept, which the native test already asserts. The comment above the composite asserts describes only the single-member echo, so I will widen it to mention the second definition.

The cache test shows two things today. With caching on, one instance runs the composite once for two tuples that share a request. With caching off, it runs twice even though the cache holds the result. What it never shows is the reuse its name promises across instances. If a third instance is built with caching on and the same ConversionCache, the composite should probably not run at all. That gives zero calls. A fresh ConversionCache with caching on should run it exactly once again, which proves the zero comes from the shared cache and not from something else.

I will not assert the value returned by the cached run. Whether the caching-off run overwrote the cached entry is not something the current asserts fix, and guessing at it would make the test brittle. The call counts alone carry the point.

For the remote consumer, remoteConsumerPerformsNativeConversions checks the flag only when caching is true. A constant true would pass that test. With caching false on the definition, Remote.cachingEnabled should read Boolean.FALSE.

Remote.convert takes a ConversionName, the native enum, so a ConsumerConversionName cannot be passed to it. Function lookups should therefore still go through the Consumer methods that Remote inherits from a running TableConsumer. ADDR_TO_KERNEL_FUNCTION on tuple(4096) should give "kint4096", and cachingEnabled should stay null because convert is never called. Both cases use the List overload of getInstance with a ConversionCache, just like the existing remote test, so they call nothing that isn't already called that way.

Empty input is another gap. new Aggregate() already appears in the null-definition check, but only to reach the rejection. With valid definitions and no tuples, getConversions() should be empty, with a size of 0. I use a stopped consumer there as well, so any attempt to convert would at least be noticeable in the fallback.

The null-definition check covers index 1 only. A null in the first slot, {null}, should fail the same way, and the message should end in "index 0". That confirms the index is computed rather than fixed. It also shows the check runs before any tuple is touched, because the aggregate is empty.

The persistence test compares the whole conversion maps of the serialized and decoded copies against the original. It never calls get on a copy, so a copy whose map is equal but whose lookup is broken would pass. Inside the loop I will assert get results on each copy: "root" for UID_TO_USERNAME 0, "klong4096" for ADDR_TO_KERNEL_FUNCTION 4096L, and null for "none" with 0 and 4096L. That last one is the unregistered composite over members 0 and 1, whose result is kept but null.

A few alternatives suggested themselves. I could have extended the existing aggregates instead of writing new cases. Adding tuples to the first consumer test would change its comments and assertions and blur what each test is about, so the new paths get their own methods or sit alongside the closely related asserts. I also considered asserting on the composite's return value in the cache test. I left it out for the reason above. The registry cleanup stays the way the file already does it: the composite test removes "describe" at the end, and the cache test removes "count". The new "both:" definition reuses the "describe" name, so it needs no extra cleanup.

Every existing assertion stays as it is. Three things widen: the composite test's comment and its assertion list, the cache test, and the persistence test. The static tuple helper keeps its signature, since another test class builds tuples through it.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void oneMemberCanFeedSeveralConversions() {
+		// Member 0 feeds a native and a consumer conversion; results are kept by conversion name
+		// and arguments, so both survive side by side.
+		Aggregate a = new Aggregate(aggregation(tuple(0)));
+		AggregateConversions c = AggregateConversions.getInstance(new TableConsumer(true), a, new TupleConversion[]{
+				new TupleConversion(ConversionName.UID_TO_USERNAME, false, 0),
+				new TupleConversion(ConsumerConversionName.ADDR_TO_KERNEL_FUNCTION, false, 0)});
+
+		assertEquals("root", c.get("UID_TO_USERNAME", 0));
+		assertEquals("kint0", c.get("ADDR_TO_KERNEL_FUNCTION", 0));
+		assertEquals(2, c.getConversions().size());
+	}
+
+	@Test
 	public void consumerConversionsLookUpFunctionsOrFallBackToHex() {
 		// Int and long members must reach the matching int or long lookup overload; the kint and
 		// klong prefixes show which one ran.
@@ -126,6 +140,42 @@
 		assertEquals("0x1000", c.get("ADDR_TO_KERNEL_FUNCTION", 4096));
 		assertEquals("0x2000", c.get("ADDR_TO_KERNEL_FUNCTION", 8192L));
 		assertEquals("0x3000", c.get("ADDR_TO_USER_FUNCTION", 42, 12288L));
+	}
+
+	@Test
+	public void userFunctionLookupKeepsIntAndLongAddressesApart() {
+		// The same address as an int and as a long makes two requests, each reaching its own
+		// lookup overload: the uint prefix for the int form and ulong for the long form.
+		Aggregate a = new Aggregate(aggregation(tuple(42, 12288), tuple(42, 12288L)));
+		TupleConversion[] definitions = {
+				new TupleConversion(ConsumerConversionName.ADDR_TO_USER_FUNCTION, false, 0, 1)};
+
+		AggregateConversions c = AggregateConversions.getInstance(new TableConsumer(true), a, definitions);
+		assertEquals("uint42:12288", c.get("ADDR_TO_USER_FUNCTION", 42, 12288));
+		assertEquals("ulong42:12288", c.get("ADDR_TO_USER_FUNCTION", 42, 12288L));
+		assertEquals(2, c.getConversions().size());
+
+		// The hex fallback depends only on the numeric value, so both forms give 0x3000.
+		c = AggregateConversions.getInstance(new TableConsumer(false), a, definitions);
+		assertEquals("0x3000", c.get("ADDR_TO_USER_FUNCTION", 42, 12288));
+		assertEquals("0x3000", c.get("ADDR_TO_USER_FUNCTION", 42, 12288L));
+	}
+
+	@Test
+	public void addressesAtTheEdgesOfIntKeepTheirFullValue() {
+		// 0xdeadbeefL lies above the int range and 0x7fffffff is the largest int; neither may be
+		// narrowed on the way to the lookup or to the hex fallback.
+		Aggregate a = new Aggregate(aggregation(tuple(0xdeadbeefL), tuple(0x7fffffff)));
+		TupleConversion[] definitions = {
+				new TupleConversion(ConsumerConversionName.ADDR_TO_KERNEL_FUNCTION, false, 0)};
+
+		AggregateConversions c = AggregateConversions.getInstance(new TableConsumer(true), a, definitions);
+		assertEquals("klong3735928559", c.get("ADDR_TO_KERNEL_FUNCTION", 0xdeadbeefL));
+		assertEquals("kint2147483647", c.get("ADDR_TO_KERNEL_FUNCTION", 0x7fffffff));
+
+		c = AggregateConversions.getInstance(new TableConsumer(false), a, definitions);
+		assertEquals("0xdeadbeef", c.get("ADDR_TO_KERNEL_FUNCTION", 0xdeadbeefL));
+		assertEquals("0x7fffffff", c.get("ADDR_TO_KERNEL_FUNCTION", 0x7fffffff));
 	}
 
 	@Test
@@ -141,14 +191,23 @@
 
 		AggregateConversions c = AggregateConversions.getInstance(new TableConsumer(true), a, new TupleConversion[]{
 				new TupleConversion("describe", "spec:", false, 1),
+				new TupleConversion("describe", "both:", false, 0, 1),
 				new TupleConversion("removed", null, false, 1),
 				new TupleConversion("unknown", null, false, 1)});
 
 		// The composite echoes its inputs: spec "spec:", set size 2, first member "x", indexes [1]
-		// and member values [7].
+		// and member values [7]. The second definition reads members 0 and 1, which arrive in
+		// definition order.
 		assertEquals("spec:2x[1][7]", c.get("describe", 7));
+		assertEquals("spec:2y[1][8]", c.get("describe", 8));
+		assertEquals("both:2x[0, 1][x, 7]", c.get("describe", "x", 7));
+		assertEquals("both:2y[0, 1][y, 8]", c.get("describe", "y", 8));
 		assertNull(c.get("removed", 7));
+		assertNull(c.get("removed", 8));
+		assertNull(c.get("unknown", 7));
 		assertNull(c.get("unknown", 8));
+		// Two results for each of the four definitions, null ones included.
+		assertEquals(8, c.getConversions().size());
 		// The registry is static and shared between tests, so each test removes what it
 		// registered.
 		AggregateConversions.setNamedTupleMemberComposite("describe", null);
@@ -173,6 +232,18 @@
 		AggregateConversions.getInstance(new TableConsumer(true), a, new TupleConversion[]{
 				new TupleConversion("count", null, false, 0)}, cache);
 		assertEquals(2, calls[0]);
+
+		calls[0] = 0;
+		// Caching on again with the same cache: the earlier result is reused, so the composite
+		// does not run at all.
+		AggregateConversions.getInstance(new TableConsumer(true), a, new TupleConversion[]{
+				new TupleConversion("count", null, true, 0)}, cache);
+		assertEquals(0, calls[0]);
+
+		// A fresh cache holds nothing yet, so caching on runs the composite once again.
+		AggregateConversions.getInstance(new TableConsumer(true), a, new TupleConversion[]{
+				new TupleConversion("count", null, true, 0)}, new ConversionCache());
+		assertEquals(1, calls[0]);
 		AggregateConversions.setNamedTupleMemberComposite("count", null);
 	}
 
@@ -202,6 +273,37 @@
 		// rather than a user name.
 		assertEquals("remote UID_TO_USERNAME 0", c.get("UID_TO_USERNAME", 0));
 		assertEquals(Boolean.TRUE, remote.cachingEnabled);
+	}
+
+	@Test
+	public void remoteConsumerReceivesTheCachingFlagOfEachDefinition() {
+		Remote remote = new Remote();
+		AggregateConversions c = AggregateConversions.getInstance(remote, new Aggregate(aggregation(tuple(0))),
+				Collections.singletonList(new TupleConversion(ConversionName.UID_TO_USERNAME, false, 0)), new ConversionCache());
+
+		assertEquals("remote UID_TO_USERNAME 0", c.get("UID_TO_USERNAME", 0));
+		assertEquals(Boolean.FALSE, remote.cachingEnabled);
+	}
+
+	@Test
+	public void remoteConsumerStillLooksUpFunctionsThroughTheConsumer() {
+		Remote remote = new Remote();
+		AggregateConversions c = AggregateConversions.getInstance(remote, new Aggregate(aggregation(tuple(4096))),
+				Collections.singletonList(new TupleConversion(ConsumerConversionName.ADDR_TO_KERNEL_FUNCTION, true, 0)),
+				new ConversionCache());
+
+		// Function lookups are consumer conversions, so the remote convert is never called.
+		assertEquals("kint4096", c.get("ADDR_TO_KERNEL_FUNCTION", 4096));
+		assertNull(remote.cachingEnabled);
+	}
+
+	@Test
+	public void emptyAggregateKeepsNoConversions() {
+		AggregateConversions c = AggregateConversions.getInstance(new TableConsumer(false), new Aggregate(), new TupleConversion[]{
+				new TupleConversion(ConversionName.UID_TO_USERNAME, false, 0),
+				new TupleConversion(ConsumerConversionName.ADDR_TO_KERNEL_FUNCTION, false, 0)});
+
+		assertEquals(0, c.getConversions().size());
 	}
 
 	@Test
@@ -233,6 +335,9 @@
 		for (AggregateConversions copy : Arrays.asList(serialized, decoded)) {
 			assertEquals(c.getConversionDefinitions().toString(), copy.getConversionDefinitions().toString());
 			assertEquals(c.getConversions(), copy.getConversions());
+			assertEquals("root", copy.get("UID_TO_USERNAME", 0));
+			assertEquals("klong4096", copy.get("ADDR_TO_KERNEL_FUNCTION", 4096L));
+			assertNull(copy.get("none", 0, 4096L));
 		}
 		// One result each for the native, the consumer and the user conversion; "none" is
 		// unregistered, yet its result is still kept.
@@ -247,5 +352,13 @@
 		} catch (NullPointerException e) {
 			assertTrue(e.getMessage().endsWith("index 1"));
 		}
+
+		try {
+			// The position is computed, so a null in the first slot names index 0.
+			AggregateConversions.getInstance(new TableConsumer(true), new Aggregate(), new TupleConversion[]{null});
+			fail();
+		} catch (NullPointerException e) {
+			assertTrue(e.getMessage().endsWith("index 0"));
+		}
 	}
 }
